From Android 4.4 on, "re-scan" in the empty-library dialog and in settings does not really find new music. It hands only the storage root folder to the media scanner, which does not walk into subfolders, so songs copied into folders such as Music stay invisible. The rescan should find the audio files on external storage and have each of them scanned, skipping hidden and .nomedia folders. The progress dialog should close only after the last file is done, must not hang when no audio exists, and the phone must not freeze while searching.

Today the API 19+ branch of rescanMedia shows a non-cancelable progress dialog. It then calls MediaScannerConnection.scanFile with a one-element array holding Environment.getExternalStorageDirectory().getPath(). The scanner treats each path it is given as a single entry and does not descend into a directory. So the only thing "rescanned" is the storage root itself. An mp3 sitting in a subfolder never reaches the media store, and the library stays empty even after the user taps re-scan. The pre-19 branch does not have this gap, because the MEDIA_MOUNTED broadcast triggers a full volume scan.

The fix is to do the walk ourselves. I recurse from the storage root and collect every file whose lower-cased name ends in a known audio extension, then pass that whole list to scanFile. I filter by extension rather than scanning every file: a whole-storage scan of photos, downloads and app data would take far longer and does nothing for a music library. The MIME array stays null, so the existing comment about the scanner inferring types from extensions remains true. The walk follows the scanner's own conventions. It skips names starting with a dot, skips any directory that holds a .nomedia file, and stops at a fixed depth. That depth limit guards against symlink loops, which would otherwise recurse forever. File.listFiles returns null for unreadable directories, so that case simply returns.

Walking a whole storage volume can take a noticeable time. The dialog is shown on the calling thread as now, and the walk plus the scanFile call move into a background thread. scanFile only binds to the scanner service, so starting it from a worker thread is fine. The dialog reference and ctx are captured through final locals, and so is the storage path, because storagePath itself is not final.

Passing many paths changes how often the callback fires. onScanCompleted is called once per path, and RestartAfterScanListener is handed the dialog, so it probably dismisses it and restarts on its first call. I wrap it in a small listener that counts down with an AtomicInteger. Callbacks may arrive on a binder thread, so the counter must be safe to share. Only the final completion is forwarded to the wrapped listener. The forwarded path and uri are those of the last file scanned rather than the root. RestartAfterScanListener most likely ignores them, but that still has to be checked.

The empty case matters because the dialog cannot be cancelled. scanFile with an empty array would never call back, and the user would be stuck behind the progress dialog. When nothing is found, I fall back to scanning the root path exactly as today, with a count of one, so the listener still fires once. The class header comment describes the API 19 path and has to be reworded to match. The toast branch, the dialog's title, layout and message, and showEmptyLibraryDialog all stay as they are. Callers still pass a Context and get the same visible flow.

Two examples. Suppose the root is /storage/emulated/0 and it holds Music/a.mp3 and Music/B.FLAC. Today scanFile receives ["/storage/emulated/0"], neither song is indexed, and the listener fires once. With the walk, it receives the two full file paths and the counter starts at 2. The first completion only decrements the counter; the second forwards to RestartAfterScanListener, and both songs are in the media store. Now suppose the only audio sits under .hidden/ or in a folder containing .nomedia. Nothing is collected, the array falls back to ["/storage/emulated/0"], and behaviour is the same as today.

A test should pin down several things. The extension check must be case-insensitive. Dot-prefixed entries and .nomedia directories must be excluded, and the depth limit must be respected. The counting listener must forward exactly once, only after N calls, with N equal to the array length. The empty result must still produce a single-element array, so the dialog always gets closed.

@@ -1,8 +1,9 @@
 /*
  * Helps the user when the song library is empty: a hint dialog offers to open settings or to
  * rescan. rescanMedia scans external storage in one of two ways. Below API 19 it sends a
- * MEDIA_MOUNTED broadcast and shows a toast. From API 19 it starts MediaScannerConnection and
- * shows a progress dialog that RestartAfterScanListener is given when the scan ends.
+ * MEDIA_MOUNTED broadcast and shows a toast. From API 19 it shows a progress dialog, walks
+ * external storage on a background thread for audio files and hands them to
+ * MediaScannerConnection; RestartAfterScanListener is given the dialog once the last file is done.
  */
 package com.jallaro.em.ui.dialog;
 
@@ -18,6 +19,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.app.em.CustomApp;
 import com.app.em.R;
 import com.jallaro.em.app.SdkVersions;
@@ -25,6 +32,10 @@
 import com.jallaro.em.ui.theme.ThemedDialogBuilder;
 
 public final class MediaScanHelper {
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".flac", ".ogg", ".opus", ".wav", ".wma", ".amr", ".mid"};
+    // Guards against symlink loops while walking storage.
+    private static final int MAX_SCAN_DEPTH = 16;
+
      public static void showEmptyLibraryDialog(Context ctx) {
 	    // getSongs().size() is never negative, so the dialog appears only when the library holds
 	    // zero songs.
@@ -56,9 +67,73 @@
 		    // given the dialog, handles the end of the scan.
 		    scanDialogBuilder.setCancelable(false);
 		    AlertDialog dialog = scanDialogBuilder.show();
-		    // Passing null MIME types lets the scanner work out the type of each file from its
-		    // extension.
-		    MediaScannerConnection.scanFile(ctx, new String[]{storagePath}, null, new RestartAfterScanListener(dialog, ctx));
+		    final Context scanCtx = ctx;
+		    final String rootPath = storagePath;
+		    final MediaScannerConnection.OnScanCompletedListener doneListener = new RestartAfterScanListener(dialog, ctx);
+		    new Thread(new Runnable() {
+			    @Override
+			    public void run() {
+				    List<String> paths = new ArrayList<String>();
+				    collectAudioFiles(new File(rootPath), 0, paths);
+				    // With nothing found the root is scanned as before, so the listener still fires once.
+				    if (paths.isEmpty()) {
+					    paths.add(rootPath);
+				    }
+				    // Passing null MIME types lets the scanner work out the type of each file from its
+				    // extension.
+				    MediaScannerConnection.scanFile(scanCtx, paths.toArray(new String[paths.size()]), null,
+						    new LastScanListener(paths.size(), doneListener));
+			    }
+		    }).start();
+	    }
+    }
+
+    private static void collectAudioFiles(File dir, int depth, List<String> out) {
+	    File[] children = dir.listFiles();
+	    // listFiles returns null when the directory cannot be read.
+	    if (children == null || depth > MAX_SCAN_DEPTH) {
+		    return;
+	    }
+	    for (File child : children) {
+		    String name = child.getName();
+		    if (name.startsWith(".")) {
+			    continue;
+		    }
+		    if (child.isDirectory()) {
+			    if (!new File(child, ".nomedia").exists()) {
+				    collectAudioFiles(child, depth + 1, out);
+			    }
+		    } else if (isAudioFile(name)) {
+			    out.add(child.getPath());
+		    }
+	    }
+    }
+
+    private static boolean isAudioFile(String name) {
+	    String lower = name.toLowerCase(Locale.ROOT);
+	    for (String ext : AUDIO_EXTENSIONS) {
+		    if (lower.endsWith(ext)) {
+			    return true;
+		    }
+	    }
+	    return false;
+    }
+
+    // The scanner calls back once per path; only the last completion is passed on.
+    private static final class LastScanListener implements MediaScannerConnection.OnScanCompletedListener {
+	    private final AtomicInteger remaining;
+	    private final MediaScannerConnection.OnScanCompletedListener target;
+
+	    LastScanListener(int count, MediaScannerConnection.OnScanCompletedListener target) {
+		    this.remaining = new AtomicInteger(count);
+		    this.target = target;
+	    }
+
+	    @Override
+	    public void onScanCompleted(String path, Uri uri) {
+		    if (remaining.decrementAndGet() == 0) {
+			    target.onScanCompleted(path, uri);
+		    }
 	    }
     }
 }
